Requesting an SMS code through sendSmsCode tells the user only about failure. When the server accepts the request, its message goes to the debug log and nothing else happens, so a screen cannot start a resend countdown or move focus to the code field at the right moment. Let screens observe that a code was sent, and to which phone number. An earlier success must not pass for the outcome of a newer request, and a screen must be able to mark a success as handled. Failure messages, loading behaviour, smsResult and existing callers stay as they are.

sendSmsCode sends a phone number and handles the reply in one observer. That observer calls dismissSmsLoading first, then branches. On failure it passes the server message to showSmsError; on success it writes the message to the debug log and stops. The comment above the branch says as much: no LiveData is set, so nothing signals that the code was sent.

The only thing a screen can notice on success is that the loading state ends, and that happens on failure too, because dismissSmsLoading runs before the branch. A screen that wants to start a resend countdown has to start it on the tap, before the outcome is known, or infer success from the absence of an error message. Both are guesses about something the view model already knows.

The obvious outlet to reuse is smsResult, but it doesn't fit. It is typed to SmsBean, while this reply is an ApiResponse<Object> with no bean in it. Posting an empty or null bean would also reach observers that wait for the bank-card flows; InputSmsActivity observes SmsBean values from this class, so it could be handed something it never asked for. A separate LiveData keeps the two meanings apart, and anyone who doesn't observe it gets exactly what they get today.

For the value I prefer the phone number to a Boolean. Two requests can overlap when the user corrects a number and taps again, and the first reply may come in after the second request has started. A bare true would then be credited to the wrong number; with the number as the value, the screen can compare it with what it currently shows. So I call the field smsCodeSentTo and make it a MutableLiveData<String>, public like smsResult.

LiveData keeps its last value, which matters here. If a code goes out successfully and the next request fails, the old success must not remain as though it described the new attempt. I therefore reset the value to null as sendSmsCode begins, through a small public method, clearSmsCodeSent. The same method lets a screen drop a success it has acted on, so an observer that subscribes later does not start a second countdown. It writes only when the current value is non-null, which spares observers a pointless null on the very first request.

Take "13800000000" with a successful reply. Under the present lines the loading state is dismissed, the message is logged, and no observer hears anything. Under the new lines the same two steps happen in the same order, and then smsCodeSentTo becomes "13800000000". Now send "13900000000" from the same view model and let the server refuse it. Today showSmsError gets the message, and that stays true; in addition smsCodeSentTo goes to null when the request starts and remains null after the failure, so the first number does not linger.

Null needs care on the observing side. Observers see it on a reset, including one they trigger themselves by calling clearSmsCodeSent inside onChanged, so they have to treat null as nothing to do. A null phone argument would make a success look like null as well; I accept that, since a code cannot sensibly be sent to no number. Both points follow from the field's description, which is where someone writing an observer will look.

Threading is not a new concern. sendSmsCode already calls observe, which LiveData allows only on the main thread, and the reply arrives there too, so setValue is safe both at the start and in the reply. The parameter becomes final because the anonymous observer now captures it; that does not alter the signature for callers or for subclasses. WalletViewModel2 overrides sendSmsCode(String phone), and that override still compiles. Its own sends will probably not feed the new field unless it calls super, which should be checked before a screen built on it relies on the field.

Publishing goes through a static helper, publishSmsCodeSent, next to showSmsError, since the success step then sits beside the dismiss and error steps of the same flow. Three comments need attention: the class header, which should mention the new outlet; the remark in the reply handler that no signal exists, which becomes false; and the description of the static helpers, which speaks of pairs and should account for one that has no partner.

A test should pin down that success sets the value to the requested number and leaves smsResult untouched, that failure leaves it null even after an earlier success, and that starting a request clears an earlier number before any reply arrives. It should also check that clearSmsCodeSent on a fresh view model delivers nothing to an observer, and that with two overlapping requests the value names the number whose reply came last.

@@ -5,7 +5,8 @@
  * reply handler first calls a static dismiss helper, which calls resetStatus, then on success
  * posts the SmsBean to smsResult or on failure passes the server message to a matching static
  * error helper, which calls showMessage. sendSmsCode follows the same shape but posts nothing to
- * smsResult.
+ * smsResult; its success is reported through smsCodeSentTo, which holds the phone number the code
+ * went to.
  */
 package app.wallet;
 
@@ -38,6 +39,15 @@
      * observers that subscribe later.
      */
     public MutableLiveData<SmsBean> smsResult = new MutableLiveData<>();
+
+    /**
+     * Phone number that sendSmsCode last sent a code to, or null when there is no success left to
+     * handle. It goes back to null when a new request starts, so observers must accept null.
+     * The number is the value because replies of overlapping requests can arrive in any order; a
+     * screen can compare it with the number it currently shows. Like smsResult it hands its last
+     * value to observers that subscribe later, so call clearSmsCodeSent once it is handled.
+     */
+    public MutableLiveData<String> smsCodeSentTo = new MutableLiveData<>();
 
 
     /**
@@ -214,7 +224,13 @@
     }
 
     //发送短信验证码
-    public void sendSmsCode(String phone) {
+    /**
+     * Asks the server to send a code to phone. Success sets smsCodeSentTo to that number; failure
+     * shows the server message and leaves smsCodeSentTo as it is.
+     */
+    public void sendSmsCode(final String phone) {
+        // An earlier success must not pass for the outcome of this request.
+        clearSmsCodeSent();
         // The body is built before showLoading here, the reverse of the other methods; the order
         // has no effect because the map is local.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -226,22 +242,35 @@
             @Override
             public void onChanged(ApiResponse<Object> dataApiResponse) {
                dismissSmsLoading(BankCardViewModel.this);
-                // Only failure reaches the user; on success the server message is just logged and
-                // no LiveData is set, so nothing here signals that the code was sent.
+                // Failure shows the server message; on success that message is just logged and
+                // observers of smsCodeSentTo learn which number the code went to.
                 if (!dataApiResponse.isSuccess()) {
                     showSmsError(BankCardViewModel.this, dataApiResponse.getMsg());
                 } else {
                     Logger.logDebug("SMS", dataApiResponse.getMsg());
-                }
-            }
-        });
-    }
-
+                    publishSmsCodeSent(BankCardViewModel.this, phone);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Marks the last sendSmsCode success as handled, so that observers subscribing later do not
+     * react to it again. Does nothing when there is no such success; otherwise current observers
+     * receive null. Call it on the main thread.
+     */
+    public void clearSmsCodeSent() {
+        if (smsCodeSentTo.getValue() != null) {
+            smsCodeSentTo.setValue(null);
+        }
+    }
 
     /**
      * Static helpers take the view model explicitly; each dismiss helper only calls resetStatus
      * and each error helper only calls showMessage, so the pairs differ in name alone and one
-     * flow's handling can be changed without touching the others.
+     * flow's handling can be changed without touching the others. publishSmsCodeSent stands
+     * outside the pairs, as only sendSmsCode has a success step of its own.
      */
     public static void dismissWithdrawLoading(BankCardViewModel bankCardViewModel) {
         bankCardViewModel.resetStatus();
@@ -267,6 +296,11 @@
         bankCardViewModel.showMessage(msg);
     }
 
+    /** Success step of sendSmsCode: tells observers which number the code was sent to. */
+    public static void publishSmsCodeSent(BankCardViewModel bankCardViewModel, String phone) {
+        bankCardViewModel.smsCodeSentTo.setValue(phone);
+    }
+
     public static void dismissUnbindLoading(BankCardViewModel bankCardViewModel) {
         bankCardViewModel.resetStatus();
     }
